The two guard list requests, guardOthers and guardSelf, send any page number and page size to the server as they are. A negative page number, or a page size of zero or less, can never select a page, but it still costs a round trip and leaves the server to decide what to do. Such calls should fail at once through the same error channel subscribers already handle, and no request should be built.

Today guardOthers and guardSelf put their int paging arguments straight into a JSONObject and build the request. The only failure they turn into Single.error is a JSONException from put, and that cannot happen for plain ints. So guardOthers(1, 0) posts {"pageNo":1,"pageSize":0}, and guardSelf(42, -1, 20) posts a page number of -1. Neither can describe a real page. What comes back is then up to the server: an empty list, an error body, or some default page size. The caller cannot tell which, and the mistake surfaces far from where it was made.

The file already has a pattern for failing a call early. Return Single.error before any HttpBuilder is created, so subscribers get the problem in onError as they would a network failure. I want to reuse exactly that rather than throw from the method. A throw would break the promise, stated in the catch comment, that these methods never throw, and it would reach callers that only compose the Single. Both methods take the same two arguments, so I put the check in one private helper. It returns an IllegalArgumentException, or null when both values are usable. Each method wraps a non-null result in Single.error. Writing the two conditions twice would invite them to drift apart.

The bounds need care. The javadoc only calls pageNo 页数 and does not say whether counting starts at 0 or 1. Rejecting 0 could therefore break callers that rightly use a zero-based first page. I reject only pageNo below 0, which is wrong under either convention. For pageSize nothing below 1 can return rows, so the check is pageSize < 1. The messages name the argument and echo its value, for example "pageSize must be positive: 0", so the cause shows up in onError. The check runs before the JSONObject is created. For guardSelf, userId is left alone here. This change is about paging only, and payout and showGuard take the same id without paging.

With the change, guardOthers(1, 0) emits IllegalArgumentException "pageSize must be positive: 0" and sends nothing. guardSelf(42, -1, 20) emits "pageNo must not be negative: -1". guardOthers(0, 20) and guardSelf(42, 1, 20) build exactly the same body as before. The other four methods do not change. Callers in the repository just forward the arguments they receive. Their valid calls behave as they do now, and invalid ones now fail through the Single they already return.

A test should cover the edges. Page number 0 with page size 1 must still reach the builder, while -1 and 0 respectively must produce an error without one. It should also check that when both arguments are bad, the pageNo message wins, since pageNo is checked first. Last, it should check that valid arguments produce the same JSON text as before.

@@ -35,6 +35,26 @@
     private static final String PATH_SHOW_GUARD = "/api/user/intimacy/show_guard";
 
     /**
+     * Checks the paging arguments shared by the guard lists. A negative page number or a page size
+     * below one can never select a page, so such calls are rejected before any request is built.
+     * Page 0 is still accepted, since the numbering base is left to the server.
+     *
+     * @return the error to emit, or null when both values are usable
+     */
+    private static IllegalArgumentException checkPaging(int pageNo, int pageSize)
+    {
+        if (pageNo < 0)
+        {
+            return new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1)
+        {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
+
+    /**
      * 他人亲密值守护情况
      *
      * @param pageNo   页数
@@ -42,6 +62,11 @@
      */
     public static Single<GuardOthersBean> guardOthers(int pageNo, int pageSize)
     {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null)
+        {
+            return Single.error(pagingError);
+        }
         JSONObject jParams = new JSONObject();
         try
         {
@@ -72,6 +97,11 @@
      */
     public static Single<GuardSelfBean> guardSelf(long userId, int pageNo, int pageSize)
     {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null)
+        {
+            return Single.error(pagingError);
+        }
         JSONObject jParams = new JSONObject();
         try
         {
